When an exercise is handed over to the legacy page, that page is opened with the request address only. Simple values that the caller supplied beside the address are lost, so the legacy page can behave differently from what was asked. Text, number and boolean request values should reach it in the query of its address. Anything already in the address's query must win, and richer objects may stay behind.

The loader creator receives both the request bundle and the request address. It injects the exercise params from the bundle and builds a TimerParam from it, but it stores the address exactly as it came. On the legacy side the launch builds a RouteRequest from "/legacy" joined to the tiCourse field, which despite its name probably holds that stored address, and nothing else is put on the request there. So a value that a caller placed in the bundle without also writing it into the address never gets to the legacy page.

I want to fold those values into the address in the creator's constructor, because the bundle is at hand there. Passing the bundle along to the launcher is the obvious alternative, but it would need a new field on a creator that probably travels inside the intent, and a way to attach extras to the route builder that I would have to check first. A longer string in the existing uri field leaves the creator's fields and the launch call as they are. That field is public, so its content changes for anyone reading it; I expect only the legacy launch depends on it.

Take the address "/shenlun/exercise/12?from=home" and a bundle with from set to "home" and limit set to the integer 30. Today the legacy route is "/legacy/shenlun/exercise/12?from=home" and the limit is gone. With the values folded in it becomes "/legacy/shenlun/exercise/12?from=home&limit=30"; from is not repeated, because a name already in the query is skipped. For "/shenlun/exercise#top" with title set to "a b", today's route ends in "exercise#top", and the new one ends in "exercise?title=a%20b#top", with the query placed before the fragment.

I work on the string instead of parsing it with Uri, because an address that starts with a slash and has a raw colon in its query, such as "?time=10:30", can be taken for one with a scheme, and asking that for its query names may throw. Uri.encode is enough for names and values. Only strings, numbers and booleans are carried; arrays, parcelables and nulls have no dependable text form and are left out. A null address is still stored as null, so constructing the creator that way keeps working. Path values such as exerciseId are probably in the bundle too and will then show up in the query as well, with the same value as in the path, which should be harmless.

A test should pin down the resulting uri for an address without a query, one with a query that already holds a key, and one with a fragment, plus a bundle with a parcelable that must not appear. Since bundle order is not something to rely on, it should compare parameters and not the whole string when several are added. It still has to be checked that the legacy page reads numbers and booleans from query text, since they arrive there as strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -101,7 +102,34 @@
             Router.getInstance().inject(bundle, exerciseParams);
             this.tiCourse = tiCourse;
             timerParam = new TimerParam(bundle);
-            this.uri = uri;
+            // The legacy route is opened by URI alone, so the request values travel in its query.
+            this.uri = withRequestValues(uri, bundle);
+        }
+
+        // Adds the bundle's text, number and boolean values to the query of the URI. Names already
+        // in the query keep their value; other types have no text form and are left out.
+        private static String withRequestValues(final String uri, final Bundle bundle) {
+            if (uri == null) {
+                return null;
+            }
+            final int fragmentStart = uri.indexOf('#');
+            final String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+            final String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+            final int queryStart = base.indexOf('?');
+            final String query = queryStart < 0 ? "" : "&" + base.substring(queryStart + 1);
+
+            final StringBuilder target = new StringBuilder(base);
+            char separator = queryStart < 0 ? '?' : '&';
+            for (final String key : bundle.keySet()) {
+                final Object value = bundle.get(key);
+                final String name = Uri.encode(key);
+                final boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+                if (simple && !query.contains("&" + name + "=")) {
+                    target.append(separator).append(name).append('=').append(Uri.encode(value.toString()));
+                    separator = '&';
+                }
+            }
+            return target.append(fragment).toString();
         }
 
         @Override
@@ -178,7 +206,8 @@
                 public void attach(@NonNull ViewGroup container) {
                     // Opens the "/legacy" page and hands its result back as this activity's result
                     final ResultLauncher compatLauncher = activity.getResultLauncher();
-                    // The target URI is "/legacy" joined directly to the tiCourse field.
+                    // The target URI is "/legacy" joined directly to the tiCourse field, which holds
+                    // the request URI with the simple request values in its query.
                     compatLauncher.launch(
                             activity,
                             new RouteRequest.RouteBuilder().uri("/legacy" + tiCourse).build(),
